The service tests check the UNIMPLEMENTED answer only through the blocking stub. They never check what happens when a service fails an rpc with its own status. The future and async stubs report failures wrapped in ExecutionException, and the call helper passes that wrapper on unchanged. As a result, a failure cannot be asserted the same way for all three stubs.

Each failure should reach the test as the StatusRuntimeException itself, whichever stub made the call. The UNIMPLEMENTED check should run through every stub. A new case should confirm that a status a service fails with arrives at each stub with its code and description intact.

Today the test class exercises success paths through all three stub factories, but error paths through only one. everyRpcReachesItsOwnMethod loops over newBlockingStub, newFutureStub and newStub and compares the reply. rpcLeftOutAnswersUnimplemented calls only newBlockingStub. Its comment says why: call unwraps InvocationTargetException, so the blocking stub's StatusRuntimeException reaches assertThrows directly. That reasoning holds only for the blocking stub.

For the other two stubs, a failure travels differently. The future stub returns a Future, and call waits on it with future.get(10, TimeUnit.SECONDS). The async path completes a CompletableFuture from onError and then waits with reply.get(10, TimeUnit.SECONDS). Either get throws ExecutionException with the StatusRuntimeException as its cause. call catches only InvocationTargetException, so the ExecutionException escapes as it is.

Suppose I looped rpcLeftOutAnswersUnimplemented over all three stubs today. For any rpc, the newFutureStub call would throw ExecutionException whose cause carries Status.Code.UNIMPLEMENTED. assertThrows(StatusRuntimeException.class, ...) would then fail on the wrapper's type, not on the status. That wrapping is the only reason the error checks stop at one stub.

The second gap is that no test has the service itself fail an rpc. The answering handler always calls onNext and then onCompleted. The none handler falls back to the generated default, which answers UNIMPLEMENTED. No case covers a handler that calls onError with a status of its own, or checks that its code and description arrive at every kind of stub. That is the path real service implementations use to report a failure. It belongs to this file's job of checking the generated bindings end to end, not to any service's logic.

So I make call unwrap ExecutionException as well, the same way it unwraps InvocationTargetException: catch it and throw its cause. Both gets already sit inside the existing try, so one more catch clause covers the future and the async paths.

I could instead unwrap inside each test with a helper. But call is already the single place that turns reflective and stub plumbing into what the stub "really" threw. Keeping the rule there means every test asserts failures the same way. A TimeoutException from either get is not an ExecutionException, so it still propagates unchanged and a hung call still fails loudly. The onError comment in call, "An error surfaces from get below, wrapped in ExecutionException", needs a tail saying the catch below unwraps it. Otherwise the comment would suggest callers see the wrapper.

The success paths are unaffected. On success neither get throws, so everyRpcReachesItsOwnMethod still gets the reply exactly as before.

The list of three factory names now appears in three tests, so I lift it into a constant, STUBS, next to the Call record. The loop in everyRpcReachesItsOwnMethod iterates over STUBS; same names, same order, so it behaves identically.

rpcLeftOutAnswersUnimplemented gains an inner loop over STUBS. The blocking stub is still the first one checked, and both assertions stay: the code and the exact "Method package.Service/Rpc is unimplemented" description. Each now takes the stub name as its failure message, matching how everyRpcReachesItsOwnMethod labels its assertions. Nothing is loosened; the blocking case is now one of three. The comment inside moves with the loop and names both unwrapped exceptions.

The new parameterized case, errorStatusReachesEveryStub, runs over the same services. Its handler does not reply; it calls onError with Status.FAILED_PRECONDITION and the description method.getName() + " failed", and returns null as the AsyncService methods are void. Putting the rpc name in the description means a status reaching the wrong rpc, or a status gRPC produced itself, would not match. Any code that is neither OK nor UNIMPLEMENTED would do; FAILED_PRECONDITION is one gRPC never raises on its own for a unary call here.

For each rpc and each stub, the new case sends the marked request. It asserts that call throws StatusRuntimeException with code FAILED_PRECONDITION and description rpc name plus " failed". For a hypothetical rpc named lookup, every stub should report FAILED_PRECONDITION with the description "lookup failed". Under the present call, the future and async checks would see an ExecutionException and fail on type.

One edge case: the handler casts args[1] to a StreamObserver, as the answering handler already does. This relies on every rpc being unary, the same assumption the existing test states. The in-process transport carries only the code and description of a status, not the exception's cause. That is why the test pins exactly those two fields.

Finally, the class header lists what each test checks, so it gains the wider reach of rpcLeftOutAnswersUnimplemented and a sentence for the new case. java.util.concurrent.ExecutionException becomes a new import. The file already imports everything else used here: Status, StatusRuntimeException, StreamObserver and assertThrows.

@@ -5,8 +5,9 @@
  * rpc through the blocking, future or async stub, all by reflection on rpc names.
  * everyRpcReachesItsOwnMethod checks that the bound rpcs are exactly those of the .proto service
  * and that each request reaches the method of the same name and gets its reply;
- * rpcLeftOutAnswersUnimplemented checks the default answer. Requests and replies are told apart by
- * an unknown-field marker.
+ * rpcLeftOutAnswersUnimplemented checks the default answer through every stub, and
+ * errorStatusReachesEveryStub checks that a status the service fails with reaches every stub with
+ * its code and description. Requests and replies are told apart by an unknown-field marker.
  */
 package com.salesforce.apollo;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -79,6 +81,12 @@
     /** One call received by the service: the rpc's name and its request. */
     record Call(String rpc, Message request) {
     }
+
+    /**
+     * The stub factories of every service class: blocking, future and async. Each rpc is called
+     * through all three.
+     */
+    private static final List<String> STUBS = List.of("newBlockingStub", "newFutureStub", "newStub");
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("services")
@@ -113,7 +121,7 @@
                 // Each request is marked with its rpc name plus " request", so it differs both
                 // from the default instance and from any reply.
                 Message request = marked(instance(rpc.getInputType()), rpc.getName() + " request");
-                for (String stub : List.of("newBlockingStub", "newFutureStub", "newStub")) {
+                for (String stub : STUBS) {
                     // Cleared for each stub so that received holds only the one call made next.
                     received.clear();
                     Message reply = call(grpc, stub, channel, rpc.getName(), request);
@@ -133,19 +141,52 @@
             InvocationHandler none = (proxy, method, args) -> InvocationHandler.invokeDefault(proxy, method, args);
             serve(grpc, none, channel -> {
                 for (MethodDescriptor rpc : protoService(grpc).getMethods()) {
-                    // call unwraps InvocationTargetException, so the blocking stub's
-                    // StatusRuntimeException reaches assertThrows directly.
-                    var thrown = assertThrows(StatusRuntimeException.class,
-                                              () -> call(grpc, "newBlockingStub", channel, rpc.getName(),
-                                                         instance(rpc.getInputType())));
-                    assertEquals(Status.Code.UNIMPLEMENTED, thrown.getStatus().getCode());
-                    // The description is checked word for word, in the form Method
-                    // package.Service/Rpc is unimplemented.
-                    assertEquals("Method " + rpc.getService().getFullName() + "/" + rpc.getName() + " is unimplemented",
-                                 thrown.getStatus().getDescription());
+                    for (String stub : STUBS) {
+                        // call unwraps InvocationTargetException and ExecutionException, so each
+                        // stub's StatusRuntimeException reaches assertThrows directly.
+                        var thrown = assertThrows(StatusRuntimeException.class,
+                                                  () -> call(grpc, stub, channel, rpc.getName(),
+                                                             instance(rpc.getInputType())),
+                                                  stub);
+                        assertEquals(Status.Code.UNIMPLEMENTED, thrown.getStatus().getCode(), stub);
+                        // The description is checked word for word, in the form Method
+                        // package.Service/Rpc is unimplemented.
+                        assertEquals("Method " + rpc.getService().getFullName() + "/" + rpc.getName()
+                        + " is unimplemented", thrown.getStatus().getDescription(), stub);
+                    }
                 }
             });
         }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("services")
+    public void errorStatusReachesEveryStub(Class<?> grpc) throws Throwable {
+        var service = protoService(grpc);
+        // Fails each rpc with a status whose description names the rpc, so that a status cannot
+        // be mistaken for another rpc's or for one gRPC produces itself.
+        InvocationHandler failing = (proxy, method, args) -> {
+            // Treats every rpc as unary, as everyRpcReachesItsOwnMethod does: args[1] is the
+            // response observer.
+            @SuppressWarnings("unchecked")
+            var observer = (StreamObserver<Message>) args[1];
+            observer.onError(Status.FAILED_PRECONDITION.withDescription(method.getName() + " failed")
+                                                       .asRuntimeException());
+            return null;
+        };
+        serve(grpc, failing, channel -> {
+            for (MethodDescriptor rpc : service.getMethods()) {
+                Message request = marked(instance(rpc.getInputType()), rpc.getName() + " request");
+                for (String stub : STUBS) {
+                    // Only the code and description cross the transport, so those are what each
+                    // stub must report.
+                    var thrown = assertThrows(StatusRuntimeException.class,
+                                              () -> call(grpc, stub, channel, rpc.getName(), request), stub);
+                    assertEquals(Status.Code.FAILED_PRECONDITION, thrown.getStatus().getCode(), stub);
+                    assertEquals(rpc.getName() + " failed", thrown.getStatus().getDescription(), stub);
+                }
+            }
+        });
     }
 
     /**
@@ -194,7 +235,8 @@
                 // method's parameter type exactly.
                 var result = stub.getClass().getMethod(rpc, request.getClass()).invoke(stub, request);
                 // A future stub returns a Future, which is waited on for at most 10 seconds; a
-                // blocking stub returns the reply itself.
+                // blocking stub returns the reply itself. A failed Future throws
+                // ExecutionException, which the catch below unwraps.
                 return (Message) (result instanceof Future<?> future ? future.get(10, TimeUnit.SECONDS) : result);
             }
             // Turns the async observer's callbacks into a value the caller can wait on.
@@ -211,7 +253,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error surfaces from get below, wrapped in ExecutionException.
+                        // An error surfaces from get below, wrapped in ExecutionException, which
+                        // the catch below unwraps.
                         reply.completeExceptionally(t);
                     }
 
@@ -224,6 +267,10 @@
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the stub throws; rethrowing the cause lets callers see the
             // StatusRuntimeException itself.
+            throw e.getCause();
+        } catch (ExecutionException e) {
+            // The future and async stubs report a failure through get, wrapped the same way;
+            // rethrowing the cause makes their failures look like the blocking stub's.
             throw e.getCause();
         }
     }
